A card screen has to say whether a card can be used right now, or whether it has already lapsed or simply has not started yet. Today every screen works this out from the raw begin and end times, and each has to handle missing times itself. The card should be able to answer, for a given moment, "valid?" and "expired?", with missing times treated as open-ended.

The card object holds its validity window as two boxed Longs, beginTime ("card生效时间") and endTime ("card失效时间"), and the header comment states that nothing links one field to another. Every screen that shows a card as usable, lapsed or upcoming therefore rebuilds the same comparison. A careless one like `now >= card.getBeginTime()` unboxes a null and throws, because both fields may be null. The class is the natural owner of this rule: it already holds both bounds, and its own comments say who is responsible for them.

I want two small methods that take the moment as a long argument. isValidAt(long time) answers whether the window covers that moment. isExpiredAt(long time) answers whether the moment lies at or past the end. The second one matters because a card outside its window may be either "not yet active" or "expired", and a screen labels these differently. I am deliberately not offering no-argument versions that read the clock. A parameterless isSomething() looks like a bean property to the usual JSON mappers. It could then show up as an extra field wherever this object is serialized, for example inside the details object that wraps it as `card`, and it would make the result depend on the server clock at serialization time. Taking the moment as a parameter keeps the serialized shape exactly as it is and keeps the methods deterministic and easy to test.

Semantics need to be fixed precisely. A null beginTime means no start limit, and a null endTime means no end limit. beginTime is inclusive, and endTime is exclusive because it names the moment the card stops being valid. The moment must be in the same unit as the stored times. That unit is probably epoch milliseconds, but the methods only compare numbers and do not assume it. An inverted window, where endTime is not after beginTime, is not rejected, which matches the existing note that nothing checks the order. Such a window simply covers no moment, so isValidAt returns false for every input.

Concretely, with beginTime 1000 and endTime 2000, today a caller gets only the two raw numbers. With the new methods, isValidAt(1000) is true, isValidAt(1999) is true, isValidAt(2000) is false and isExpiredAt(2000) is true. isValidAt(500) is false, but isExpiredAt(500) is also false, which tells the screen the card has not started yet. With both times null, isValidAt of any moment is true and isExpiredAt is false, where a hand-written unboxing comparison would have thrown.

No existing getter, setter or field changes, so current callers behave identically. The only other thing to mend is the header comment, which claims no code relates fields to each other. I will keep its point about consistency resting on whoever fills the object and name the two readers of the window. A test should pin the inclusive start and exclusive end at the exact boundaries, the null-as-open behaviour on each side separately, and an inverted window returning false throughout.

@@ -2,8 +2,9 @@
  * Collects everything a card screen shows: the card's identity, type and price, its validity
  * window and usage rules, the issuing shop's name, icon and split address, and the holder's
  * remaining balance and count. Fields are independent, and no accessor validates, converts or
- * links one field to another. Consistency, for example between beginTime and endTime, rests on
- * whoever fills the object.
+ * links one field to another; only isValidAt and isExpiredAt read beginTime and endTime together
+ * to test a given moment against the validity window. Consistency, for example between beginTime
+ * and endTime, still rests on whoever fills the object.
  */
 package com.tortalia.xhxapp.vo;
 
@@ -340,4 +341,28 @@
 	public void setDataStatus(Integer dataStatus) {
 		this.dataStatus = dataStatus;
 	}
+
+	/**
+	 * Tells whether the card's validity window covers the given moment, which must be in the same
+	 * unit as beginTime and endTime. A null beginTime means no start limit and a null endTime means
+	 * no end limit; beginTime is inclusive and endTime is exclusive. An endTime that is not after
+	 * beginTime covers no moment at all.
+	 */
+	public boolean isValidAt(long time) {
+		if (beginTime != null && time < beginTime.longValue()) {
+			return false;
+		}
+		if (endTime != null && time >= endTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the card has already expired at the given moment, as opposed to not having
+	 * started yet. A null endTime never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endTime != null && time >= endTime.longValue();
+	}
 }
